The link test for the article detail screen runs everything in one method. A failure in the page links hides whether the article links work, and the article half depends on where the page taps happened to leave the screen. It also never checks that a plain page link leaves the item pager alone, and it never checks which page the item-path pagelink lands on. I want page links and article links covered separately, each starting from a freshly opened screen. Page taps should prove the item stays put, and the jump to the first article should prove it lands on that article's first page.

Today `linksMoveThePagers` opens "Second article", takes its article page and runs the taps table. Each row clicks the button that PageElements finds for the link, then polls with `Screens.await` until `article.getCurrentPageNumber()` equals the expected zero-based page. The same method then clicks "pagelink:sample-article/1" and waits for the item id "article-1". It calls `follow` for the next-article, previous-article and navto links, and finally reads the page number again from the item pager after the navto.

There are two weaknesses. The first is coupling. Everything after the taps loop starts from whatever state ten page taps left behind, and a stuck page link fails the whole method before any article link is tried. The second is that the page loop checks only the page number. The comment on the item-path pagelink says it switches the item "not only the page", which means a pagelink without a path, or any of the tp- and goto_ links, should move only the page. Nothing asserts that. If "goto_last_page" jumped to another article whose page pager also reported 2, the await would still pass. The `assertEquals` import sits unused in the file, which suggests a plain assertion was always meant to be there.

I split the method in two. `pageLinksMoveOnlyThePagePager` keeps the taps table and the poll exactly as they are. It records `currentItem(detail)` once before the loop, and after each successful await it asserts with `assertEquals` that the item id is unchanged. The message names the tap. I use a direct assertion rather than another `Screens.await`, because the page has already settled by then, and waiting for "still equal" would pass at once and prove nothing extra. `articleLinksMoveTheItemPager` opens the screen afresh and does the item-path pagelink, the three `follow` calls and the navto page check. It does not need `article`, since it always reads the page through the item pager. Each test gets its own database close from the existing `@After`, so running two opens is safe.

The page read now happens in more than one place, and the inline cast in the navto check is brittle. While the item pager is still switching, the current detail page may be null or not yet an article page, and a cast inside the polled lambda would throw instead of letting the poll retry. So I add a package-private `currentPage` next to `currentItem`. It returns the article's page number when the current detail page is a `TWXDetailPageArticle` and -1 otherwise, and it sits alongside `currentItem`, which other tests already call. `currentItem` stays as it is, because other detail tests rely on it.

The new page check after the item-path pagelink rests on the table itself: "pagelink:/2" reaches page 1, so pagelink numbers are one-based. "pagelink:sample-article/1" should therefore land on page 0 of article-1. The await now requires both `"article-1".equals(currentItem(detail))` and `currentPage(detail) == 0`. Because of the -1 fallback, a moment with no article page simply keeps the poll going. The navto check becomes `currentPage(detail) == 2`, still labelled "navto's page 3", and the comment about "#2" being an index is kept. The line about `article` being stale is dropped, since that variable no longer exists in the second test.

Two examples. The row {"goto_next_page", "2"} today passes as soon as the page number reads 2, whatever item is showing. Afterwards it also needs `currentItem(detail)` to equal the id recorded at the start, probably "article-2" for "Second article". The item-path pagelink today passes once the item is "article-1", even if it lands on that article's second page. Afterwards it waits until the item is "article-1" and the page is 0, and otherwise it fails with "the first article on page 1".

One edge case is the id recorded before the loop. `ArticlePagesTest.articlePage` has probably already waited for the article page, so the item should be non-null at that point. If it were null, the assertions would pass as long as the item stayed null rather than fail loudly, which is acceptable. The row order still matters inside the page test, and the header comment now says that the screen is driven by two tests and that page taps must not move the item pager.

No check is loosened. Every original tap, expected page and article id stays. The two new conditions only narrow what passes, and the failure messages keep naming the link and the target.

@@ -1,7 +1,8 @@
 /*
- * Drives an article's detail screen under Robolectric by tapping page links and waiting until the
- * article's page pager shows the expected page, then following article links that move the item
- * pager. The taps table pairs each link with the zero-based page it should reach. Each tap starts
+ * Drives an article's detail screen under Robolectric. One test taps page links and waits until the
+ * article's page pager shows the expected page, checking after each tap that the item pager has not
+ * moved; the other follows article links that move the item pager and checks the page they land on.
+ * The taps table pairs each link with the zero-based page it should reach. Each tap starts
  * from wherever the previous one left the pager, so the order of the rows matters.
  * ArticlePagesTest opens the screen and picks out its article page, and PageElements looks up the
  * button that carries each link.
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Page and article links on an article's pages move the page pager and the item pager. */
+/**
+ * Page and article links on an article's pages move the page pager and the item pager; page links
+ * without an item path leave the item pager where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageLinksTest {
     /**
@@ -32,9 +36,10 @@
     }
 
     @Test
-    public void linksMoveThePagers() throws Exception {
+    public void pageLinksMoveOnlyThePagePager() throws Exception {
         TWXDetailCollectionActivity detail = ArticlePagesTest.open("Second article");
         TWXDetailPageArticle article = ArticlePagesTest.articlePage(detail);
+        String item = currentItem(detail);
         String[][] taps = {{"pagelink:/2", "1"}, {"tp-previous-page://", "0"}, {"tp-next-page://", "1"}, {"goto_next_page", "2"},
                 {"tp-first-page://", "0"}, {"goto_last_page", "2"}, {"goto_previous_page", "1"}, {"tp-last-page://", "2"}, {"goto_first_page", "0"},
                 {"goto_last_page", "2"}};
@@ -43,22 +48,38 @@
             // The check polls until the page number matches, and its message names the tap and the
             // target page if it never does.
             Screens.await(() -> article.getCurrentPageNumber() == Integer.parseInt(tap[1]), tap[0] + " to page " + tap[1]);
+            // A page link without an item path leaves the item pager on the article it started on.
+            assertEquals(tap[0] + " keeps the item", item, currentItem(detail));
         }
-        // A pagelink with an item path switches the item pager to that item, not only the page.
+    }
+
+    @Test
+    public void articleLinksMoveTheItemPager() throws Exception {
+        TWXDetailCollectionActivity detail = ArticlePagesTest.open("Second article");
+        // A pagelink with an item path switches the item pager to that item, not only the page, and
+        // its number is one-based like the page-only pagelink, so "/1" is the first page.
         PageElements.button(detail, "pagelink:sample-article/1").performClick();
-        Screens.await(() -> "article-1".equals(currentItem(detail)), "the first article");
+        Screens.await(() -> "article-1".equals(currentItem(detail)) && currentPage(detail) == 0, "the first article on page 1");
         follow(detail, "tp-next-article://", "article-2");
         follow(detail, "tp-previous-article://", "article-1");
         follow(detail, "navto://second-article#2", "article-2");
         // The navto fragment "#2" gives index 2, the third page, unlike pagelink's one-based
-        // number. The page is read again from the item pager because the item has changed since
-        // `article` was taken.
-        Screens.await(() -> ((TWXDetailPageArticle) detail.getItemsPager().getCurrentDetailPage()).getCurrentPageNumber() == 2, "navto's page 3");
+        // number.
+        Screens.await(() -> currentPage(detail) == 2, "navto's page 3");
     }
 
     /** The id of the item on screen in the detail screen, or null while none is. */
     static String currentItem(TWXDetailCollectionActivity detail) {
         return detail.getItemsPager().getCurrentContentItem() == null ? null : detail.getItemsPager().getCurrentContentItem().getId();
+    }
+
+    /**
+     * The zero-based page number of the article on screen in the detail screen, or -1 while no
+     * article page is, so that a poll keeps waiting instead of failing on a cast.
+     */
+    static int currentPage(TWXDetailCollectionActivity detail) {
+        Object page = detail.getItemsPager().getCurrentDetailPage();
+        return page instanceof TWXDetailPageArticle ? ((TWXDetailPageArticle) page).getCurrentPageNumber() : -1;
     }
 
     /**
